The day schedule lists every working period that is not a day off, even one that ends before an order placed now could be ready. On a day with split hours, a customer ordering in the afternoon is still offered the morning period. Callers should be able to ask for a schedule without such periods. Anyone who does not ask must keep getting the full list as today.

The loop in `getDaySchedule` has a single reason to leave a period out, which is `period.isDayOff`. It then computes `minTime`, the present moment plus the lead time, but it never uses `minTime` to decide whether the period is still worth listing. According to the header comment, `minTime` only moves a period's start when it falls inside that period. A period that is already over is therefore treated like any other and offered to the customer.

I want this to be an option on `getDaySchedule`, off by default. The tests call it with only a calendar, and other callers probably do the same and expect one entry per working period, perhaps to show opening hours. With a defaulted `skipElapsed` parameter those source calls still compile and get the same list. Filtering the returned `WorkTimeDay` in a caller would be worse, because the caller would have to repeat the lead time calculation and take the finished texts apart again. Inside the loop, `minTime` and the period's own hours are both at hand.

For the comparison I use `beginString` and `endString`, converted to minutes of the day. If `minTime` falls on the requested day, the period is over when its end is not later than `minTime`; an end equal to `minTime` counts as over, since no usable window is left. If `minTime` falls on another day, the period is over exactly when the requested calendar lies before `minTime`. That covers a late evening order whose lead time runs into tomorrow, and it leaves future days complete. A period whose end is not later than its begin, such as 18:00 - 02:00, runs past midnight, so I always keep it. Text that does not parse as hours and minutes also keeps its period, because wrongly hiding an open period is worse than showing one too many.

Take a day with periods 09:00 - 12:00 and 14:00 - 20:00, a request for today at 13:00 and a lead time of 30 minutes, so `minTime` is 13:30. Under the present lines neither period is a day off, so both go on to be listed. With the option set, the first period ends at minute 720, which is not later than minute 810, and it is skipped. The second ends at minute 1200 and stays. At 23:50 with the same lead time, `minTime` is 00:20 tomorrow, and both of today's periods are skipped.

A caller that uses the option has to accept a result without any periods, so the KDoc says so. The header comment promises one string per working period and needs a sentence about the exception. Tests should pin down that the default call still lists an elapsed period, that the option drops it and keeps a later one, that a future day is unaffected, and that an overnight period survives. The current time comes from inside the object, so those tests probably have to build their periods around the actual clock or control it in some way.

@@ -2,7 +2,8 @@
  * Turns the branch's working hours for one day into "start - end" strings, one per working period.
  * A period's start moves to now plus a lead time when that moment lies on the requested day inside
  * the period, and its end moves to now plus the maximum pre-order days in the same way. The lead
- * time depends on pickup versus delivery.
+ * time depends on pickup versus delivery. On request, periods that are over by now plus the lead
+ * time are left out.
  */
 package com.norneno.domain.order
 
@@ -18,7 +19,11 @@
 
 object DeliveryTimeSlots {
 
-    fun getDaySchedule(calendar: Calendar): WorkTimeDay {
+    /**
+     * With [skipElapsed] set, periods that end no later than now plus the lead time are left out,
+     * so the result may have no periods at all. By default every working period is listed.
+     */
+    fun getDaySchedule(calendar: Calendar, skipElapsed: Boolean = false): WorkTimeDay {
         val result = WorkTimeDay.empty()
         val workTimeDay = WorkTimeHelper.getWorkTimeDay(calendar, SessionManager.getBranch()?.workTime)
 
@@ -26,6 +31,8 @@
             if (period.isDayOff) continue
 
             val minTime = addPreparationMinutes()
+            if (skipElapsed && isElapsed(calendar, period, minTime)) continue
+
             // 00:00 - 23:59 - на весь день - обрабатывается иначе
             val isAllDay = isAllDayPeriod(calendar, period)
 
@@ -58,6 +65,24 @@
             result.addItem(TimePeriod("$startTime - $endTime"))
         }
         return result
+    }
+
+    private fun isElapsed(calendar: Calendar, period: TimePeriod, minTime: Calendar): Boolean {
+        val beginMinutes = minutesOfDay(period.beginString) ?: return false
+        val endMinutes = minutesOfDay(period.endString) ?: return false
+        // A period such as 18:00 - 02:00 ends on the next day, so its end cannot be compared with
+        // a time of the requested day. Such periods are always kept.
+        if (endMinutes <= beginMinutes) return false
+
+        if (!DayComparator.isSameDay(calendar, minTime)) return calendar.before(minTime)
+        val minTimeMinutes = minTime.get(Calendar.HOUR_OF_DAY) * 60 + minTime.get(Calendar.MINUTE)
+        return endMinutes <= minTimeMinutes
+    }
+
+    /** Minutes since midnight for an "HH:mm" text, or null when the text has another form. */
+    private fun minutesOfDay(time: String?): Int? {
+        val parts = time?.split(":")?.map { it.toIntOrNull() ?: return null } ?: return null
+        return if (parts.size == 2) parts[0] * 60 + parts[1] else null
     }
 
     private fun isAllDayPeriod(calendar: Calendar, period: TimePeriod): Boolean {
